The home screen tests only show the fortune tab being refused once, for a partner whose QPOS application came back rejected. Nothing checks the opposite case: an audited partner starting on the first tab must get into the fortune tab with no refusal notice. Nothing checks that a second try is refused as well, or that the rejection notice goes away when confirmed. If the expected notice never appears, the test dies with a bare NullPointerException that says nothing about what was on screen. Please add this coverage and make a missing dialog fail with a readable message.

The test for the rejected partner edits the QPOS business state so that `busCheckSta` is `BACK` before login. It opens the home screen on tab 0 and asks the tab host for tab 2. It then asserts that the host stays on tab 0 and that the "您尚未开通签约业务，无法使用“财富”功能" notice is among the showing dialogs. After that it walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one whose texts contain "您的业务开通申请未通过审核". It clicks that dialog's `btn_ok` and expects the host to be on tab 1.

That walk has a weakness. If no dialog carries the rejection text, `notice` stays null. The next line, `notice.findViewById(R.id.btn_ok)`, then throws a NullPointerException. A failure there points at the test's own line and says nothing about which dialogs did appear. That makes a wrong or changed message hard to diagnose. I want a lookup that fails with the wanted text and with all the texts the shown dialogs carried, so the cause is plain from the failure message alone.

I keep the lookup's meaning exactly as it is now: it searches every shown dialog, dismissed or not, and keeps the last match. The rejection notice may be one that appears on entry and is later covered, or one raised by the refusal itself. I do not know which, so I do not narrow the search to showing dialogs the way `shownTexts` does. The helper, `lastDialogWith`, builds each dialog's text list with the same `texts(dialog.getWindow().getDecorView())` call the loop uses. It tests containment on `toString()` as before and collects every text it passes. It ends with `assertNotNull(message, found)`. `assertNotNull` is already imported, so the failure needs no new machinery.

For an example, suppose the server returned some other wording for the rejection. Today the test reports a NullPointerException at the `performClick` line. With the helper it reports "no dialog shows "您的业务开通申请未通过审核" among [...]". The brackets list what was actually on screen, for instance the refusal text "您尚未开通签约业务，无法使用“财富”功能". When the notice is present, the helper returns the same dialog the loop found today, so the existing assertion on tab 1 behaves as before.

Once the notice is in hand, I also check that confirming it closes it: `assertFalse(notice.isShowing())` after the click and `idle()`. This only adds a check, and it fits what an OK button on a notice is for. It needs `assertFalse`, which means one new static import next to the existing `assertEquals`.

The bigger gap is the audited side. The first test reaches tab 2 from tab 1 and finds `fortune_all_ll`. It never states that this works because the partner is audited, and it does not start from tab 0, the tab the refusal sends the host back to. I add a test that logs in with the untouched server state and opens tab 0. It first asserts `GlobalParams.qposStatus` is not `AuditStatus.BACK`, so the precondition is explicit rather than assumed. Then it asks for tab 2, lets pending work run, and asserts that the host is on tab 2, that `fortune_all_ll` is present, and that `shownTexts()` does not contain the refusal text.

Together with the rejected-partner test, this pins the refusal to the business state and not to the tab move itself. Under the default state the request for tab 2 ends on 2, with no refusal notice. Under `busCheckSta` `BACK` the same request ends on 0, with the notice.

I compare with `assertFalse(AuditStatus.BACK == GlobalParams.qposStatus)` rather than reaching for `assertNotEquals`. That keeps to the assertion methods the file already uses and needs no assumption about the JUnit version. Comparing enum-like constants by identity matches how `assertEquals(AuditStatus.BACK, GlobalParams.qposStatus)` is already used for the positive case.

A refusal that only works the first time would be an easy regression, for example if the guard clears some state after showing its notice. So I add a second rejected-partner test that asks for tab 2 twice in a row. It calls `idle()` after each request and asserts after each that the host is on tab 0. It sets up the state with the same edit the existing test makes, setting `busCheckSta` on the `QPOS` business of `partner01` before `openHomeTab(0)`. Keeping that line literal, instead of pulling it into a shared setup, leaves the existing tests' bodies alone and keeps each test readable on its own.

I considered a test for the second back press, given the "再按一次退出程序" toast. How the activity exits is not something I can rely on from here; it may finish or may end the process. So I leave the back key as the first test has it and do not invent an expectation about it.

I also considered switching the rejected-partner test to `shownTexts()` for the rejection notice. That would change what it checks, because `shownTexts` skips dismissed dialogs, and the existing loop deliberately does not. The helper keeps the wider search.

The edge cases are small. If several dialogs carry the rejection text, the last one wins, as today. If `ShadowDialog.getShownDialogs()` is empty, the helper fails with an empty list in the message. The disabled-QPOS test and the fortune-screen tests are untouched. The new tests use only what the file already calls, plus `assertFalse`. These are `openHomeTab`, `tabHost`, `idle`, `shownTexts`, `server.state().account(...)`, `GlobalParams`, `AuditStatus` and `R.id.fortune_all_ll`.

@@ -7,6 +7,7 @@
 package cn.elrazo.ipartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void auditedPartnerEntersFortuneWithoutARefusal() {
+		// The server's account is left as it is, so the partner is not rejected.
+		HomeActivity home = openHomeTab(0);
+		assertFalse(AuditStatus.BACK == GlobalParams.qposStatus);
+
+		tabHost(home).setCurrentTab(2);
+		idle();
+		// Unlike a rejected partner, the host moves to the fortune tab and no notice refuses it.
+		assertEquals(2, tabHost(home).getCurrentTab());
+		assertNotNull(home.findViewById(R.id.fortune_all_ll));
+		assertFalse(shownTexts().contains("您尚未开通签约业务，无法使用“财富”功能"));
+	}
+
+	@Test
 	public void unauditedPartnerIsBouncedFromFortuneAndSentToTheContractTab() {
 		JsonObject business = server.state().account("partner01").getAsJsonObject("business");
 		// Setting the QPOS check status to BACK before login makes the session's qposStatus BACK.
@@ -66,17 +81,13 @@
 		assertEquals(0, tabHost(home).getCurrentTab());
 		assertTrue(shownTexts().contains("您尚未开通签约业务，无法使用“财富”功能"));
 
-		Dialog notice = null;
 		// Of all dialogs shown, the last one carrying the rejection text is kept.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (texts(dialog.getWindow().getDecorView()).toString().contains("您的业务开通申请未通过审核")) {
-				notice = dialog;
-			}
-		}
+		Dialog notice = lastDialogWith("您的业务开通申请未通过审核");
 		notice.findViewById(R.id.btn_ok).performClick();
 		idle();
-		// Its OK button moves the host to tab 1.
+		// Its OK button moves the host to tab 1 and closes the notice.
 		assertEquals(1, tabHost(home).getCurrentTab());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -84,6 +95,18 @@
 		server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS").addProperty("busOpenSta", "INACTIVE");
 		openHomeTab(1);
 		assertTrue(shownTexts().contains("您的QPOS业务已被禁用，请联系客服。"));
+	}
+
+	@Test
+	public void unauditedPartnerIsBouncedFromFortuneOnEveryTry() {
+		server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS").addProperty("busCheckSta", "BACK");
+		HomeActivity home = openHomeTab(0);
+		// A refusal that only held the first time would let the second try through.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tabHost(home).setCurrentTab(2);
+			idle();
+			assertEquals(0, tabHost(home).getCurrentTab());
+		}
 	}
 
 	@Test
@@ -126,4 +149,23 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * The last dialog shown, dismissed or not, whose texts contain the given text. Fails with the
+	 * texts of every shown dialog when none does, so a missing notice reads as such rather than as
+	 * a NullPointerException further on.
+	 */
+	private static Dialog lastDialogWith(String text) {
+		Dialog found = null;
+		List<String> seen = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			List<String> texts = texts(dialog.getWindow().getDecorView());
+			seen.addAll(texts);
+			if (texts.toString().contains(text)) {
+				found = dialog;
+			}
+		}
+		assertNotNull("no dialog shows \"" + text + "\" among " + seen, found);
+		return found;
+	}
 }
